When deleting a scheduled recording fails with an HTTP error, the server's error body is read as `NtgError`. If that reading fails, `relatedError` is simply null, just as when there is no body, and the cause is lost. If no converter can be found for `NtgError`, the lookup exception escapes and hides the HTTP error altogether. Callers should always get the `HttpError` back as the result. When its body could not be read, the error should also carry the reason and the body's content type, so that a failed deletion can be diagnosed.

For an `HttpError`, the present code takes `e.errorBody`, asks `retrofit` for a converter to `NtgError`, converts the body and stores the outcome in `e.relatedError`. Two different things can go wrong here, and neither is handled well. The `try` covers only `converter.convert(responseBody)`, and its `catch` turns every `Throwable` into null without keeping it. The call to `retrofit.responseBodyConverter` stands before the `try`, so nothing in this branch catches what it throws.

The second gap is the worse one. Retrofit throws an `IllegalArgumentException` when none of its converter factories accepts the requested type. In that case the HTTP failure is already in hand as `result.exception`, yet the exception leaves the branch before `result` is reached as the block's value. What `retry` then does with a thrown exception is defined elsewhere. At best, though, the caller learns about a converter problem and not about the status the server sent. Reading `NtgError` only adds detail to an error, so its failure must not replace that error.

The first gap is about diagnosis. A null `relatedError` can mean that there was no body, that the converter returned null, or that the body was something else entirely, such as an HTML page from a gateway. I want the last case to be distinguishable without changing what `relatedError` holds, because callers probably test it for null. The `HttpError` is itself a `Throwable`, since it is matched from `result.exception` and travels as an exception. A suppressed exception is therefore the natural carrier: it appears in a printed stack trace and needs no new property on `HttpError`, which is declared elsewhere.

I considered returning a different `Result.Error` that holds the conversion failure, but any caller that matches on `HttpError` would then stop recognising the failure. Setting the conversion failure as the cause of the `HttpError` would be misleading too, because the unreadable body did not cause the HTTP error. So I move the lookup and the conversion together into a private function, `readNtgError`, with one `try` around both. Its `catch` wraps the failure in an `Exception` whose message names the content type, adds that to the `HttpError` and returns null. The function takes `retrofit` as a parameter, which is why the `Retrofit` import is needed.

Take a 502 response with content type `text/html` and an HTML page as its body. Assuming a JSON converter, `convert` throws, and today `relatedError` is null with no trace of the reason. With the new code `relatedError` is still null, but the `HttpError` has one suppressed exception with the message "Error body of type text/html could not be read as NtgError", whose cause is the converter's own exception. Now take a 404 response with a body when no converter factory accepts `NtgError`. Today the `IllegalArgumentException` escapes. With the new code the block evaluates to the `Result.Error` holding the 404, and the `IllegalArgumentException` is the cause of the suppressed exception.

Some cases stay as they are. A null `errorBody` still skips conversion and sets `relatedError` to null, with nothing suppressed, because there was nothing to read. A body that converts properly gives the same `NtgError` as before, and a converter that returns null without throwing is not treated as a failure. If the body has no content type, `contentType()` returns null and the message says "unknown". I keep catching `Throwable`, because narrowing it would let through failures of `convert` that are absorbed today.

One consequence needs checking in `retry`. A missing converter now gives it a `Result.Error` where it used to see a thrown exception, so it may decide differently whether to run the block again. I think that is right, since the decision then probably rests on the HTTP failure, as it does for any other unreadable body. The comment at the top of the file should also describe what happens when parsing fails.

Tests should pin down both failures: an unreadable body and a missing converter. In each, the result must be the `HttpError`, `relatedError` must be null, and exactly one suppressed exception must name the content type and hold the original failure as its cause. Two more cases, a readable `NtgError` body and a null body, should check that nothing is suppressed.

@@ -3,7 +3,8 @@
  * builds its own call from NpvrRepository.service and rereads session.headers, so no Call instance
  * is reused. The Result is Success for any successful response, HttpError for other status codes,
  * or an Error holding the caught exception. An HttpError additionally gets its body parsed into
- * NtgError as relatedError.
+ * NtgError as relatedError. If that parsing fails, the HttpError is still the one returned: its
+ * relatedError is null and the reason is attached to it as a suppressed exception.
  */
 package com.alrelio.raltetro.npvr.network
 
@@ -14,6 +15,7 @@
 import com.alrelio.raltetro.base.network.NtgError
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import java.util.concurrent.CancellationException
 
@@ -70,20 +72,11 @@
             }
             is Result.Error -> when (val e = result.exception) {
                 is HttpError -> {
-                    // Parse the error body as an NtgError; conversion failures leave it null
-                    var errorJson: NtgError? = null
-                    // A null error body skips conversion, so relatedError is set to null below; a
-                    // body the converter cannot read also yields null.
-                    e.errorBody?.let { responseBody ->
-                        val converter: Converter<ResponseBody, NtgError?> = retrofit.responseBodyConverter(NtgError::class.java, emptyArray())
-
-                        errorJson = try {
-                            converter.convert(responseBody)
-                        } catch (e: Throwable) {
-                            null
-                        }
+                    // A null error body skips conversion, so relatedError is set to null; a body
+                    // that cannot be read also yields null, with the reason suppressed in e.
+                    e.relatedError = e.errorBody?.let { responseBody ->
+                        readNtgError(retrofit, responseBody, httpError = e)
                     }
-                    e.relatedError = errorJson
                 }
             }
         }
@@ -93,3 +86,25 @@
         result
     }
 }
+
+/*
+ * Reads the body of a failed response as an NtgError. Finding the converter can fail as well as
+ * using it, and neither may hide the HTTP error, so both failures return null and are added to
+ * httpError as a suppressed exception that names the content type of the body.
+ */
+private fun readNtgError(
+    retrofit: Retrofit,
+    responseBody: ResponseBody,
+    httpError: HttpError
+): NtgError? {
+    return try {
+        val converter: Converter<ResponseBody, NtgError?> = retrofit.responseBodyConverter(NtgError::class.java, emptyArray())
+        converter.convert(responseBody)
+    } catch (e: Throwable) {
+        val contentType = responseBody.contentType()?.toString() ?: "unknown"
+        httpError.addSuppressed(
+            Exception("Error body of type $contentType could not be read as NtgError", e)
+        )
+        null
+    }
+}
